The reply view's one-time setup runs at the wrong moments. The constructor calls onFinishInflate by hand, and the framework calls it again when the view comes from a layout file, as it does on the opportunity detail screen. So the child lookups and the grid's layout manager are set up twice. On top of that, every bind builds a brand-new picture adapter with a new click callback, and the thumbnail radius stays unset until the first bind. Setup should happen exactly once, when the view is constructed. Binding should only change what is shown.

Today the three-argument constructor inflates the reply layout into itself and then calls onFinishInflate() directly. That override looks up the eight child views and gives the image grid a four-column GridLayoutManager. onFinishInflate is a framework callback, though. When a layout that declares this view is inflated, the inflater finishes the view and calls onFinishInflate on it. The detail activity gets this view with findViewById(R.id.mrv_opportunity_reply), so it is declared in a layout. It therefore goes through the constructor's manual call and then through the framework's call. The lookups run twice, and a second GridLayoutManager replaces the first before anything is bound. This is harmless only because the method does little today. It is still a real double-initialisation, and anything that has to happen once cannot go there.

The picture branch of setReplyInfo has its own part of the problem. Each bind with a non-empty picture list creates a new ImageGridAdapter, fills it with replaceAll, and installs it with setAdapter. It then attaches a new anonymous OnPhotoClickListener. Installing a new adapter makes the grid drop every view holder from the previous one, so a second bind of the same screen throws away thumbnails it could have reused. The adapter constructor also writes the outer mRadius as a side effect. Its documentation admits this: the radius is 0 until the first adapter exists. The radius is a property of the view, not of one bind, and hiding it inside the adapter constructor is awkward.

The cause in all three cases is the same. Work that belongs to construction sits either in a lifecycle callback the framework also drives, or in the bind path. The fix is to gather that work into one private method and call it only from the constructor. That method does the child lookups, computes the radius, sets the layout manager, creates the single adapter with its click callback, and attaches it to the grid. setReplyInfo then only hands the pictures to that adapter.

I call the method initViews and make it private, and I drop the onFinishInflate override altogether. I could keep the override and add a flag that skips the second run. That keeps a method the framework calls for a reason that no longer applies, and it adds state for no benefit. I could also keep the override and stop calling it from the constructor. Then a view built in code, as the test does with new MyReplyView(a), would never get its lookups, because the framework only calls onFinishInflate during layout inflation. Doing the work in the constructor, right after inflate, covers both paths. The override is protected and neither caller calls it directly, so removing it changes nothing for them. FrameLayout's own onFinishInflate still runs when the framework calls it.

The radius moves out of the ImageGridAdapter constructor and into initViews, as (int) ScreenUtils.dpToPx(5), the same expression as before. convert still reads mRadius when it loads each thumbnail. Nothing about how the thumbnails are drawn changes, and the value is simply correct from construction. The field's documentation no longer needs to warn about the zero period, so I rewrite it.

The click callback moves into initViews with its body unchanged. It builds the path list from mBvBean.getPs() in order and opens the preview at the tapped position. It already read mBvBean when the tap happens rather than capturing a list at bind time. That is exactly what a callback that outlives individual binds needs: a tap always sees the bean currently shown. It can only fire on a visible thumbnail. The grid is hidden whenever the picture list is null or empty, so a tap implies the current bean has pictures.

In setReplyInfo, the non-empty branch now shows the grid and calls mAdapter.replaceAll(bvBean.getPs()). It then calls mAdapter.notifyDataSetChanged(). On the first bind the old code called replaceAll before setAdapter, so it never depended on replaceAll notifying an attached adapter. Now the adapter is attached while still empty, at construction, and the data arrives later. I do not want to rely on whether QuickRecyclerAdapter.replaceAll notifies by itself, which is probably the case but still has to be checked. An explicit notifyDataSetChanged is correct either way, and an extra one only means a redundant rebind of at most a few thumbnails.

The empty branch stays as it is: the grid goes GONE. The single adapter may still hold the previous bean's pictures while hidden. Nothing reads them, because the grid is not laid out. The next bind with pictures replaces them before the grid becomes visible again. The old code behaved the same way: after an empty bind, mAdapter also kept its earlier contents.

Take an example. The view is inflated from the activity's layout, and setReplyInfo is called twice with a bean holding three pictures. Today the lookups run twice and two GridLayoutManager instances are created during inflation. Two ImageGridAdapter instances and two click listeners are created across the two binds. The second setAdapter discards the first adapter's three holders, and mRadius is 0 until the first bind. After the change, the lookups run once, one layout manager exists, and one adapter with one listener is attached at construction. The two binds just replace its data. mRadius holds 5 dp in pixels from the start, for instance 10 on a density-2 screen.

A second example: the view is created in code, bound with a bean whose picture list is empty, and later bound with a bean holding two pictures. Before, the first bind hid the grid and left mAdapter null. The second bind created the adapter and the radius at that point. Now the adapter and radius exist from construction. The first bind hides the grid, the second fills the existing adapter with two pictures and shows it. The grid shows the same thing as before, and tapping the second thumbnail still opens the preview with both paths at position 1.

Several comments become false and need rewriting. The header comment says setReplyInfo builds a fresh adapter and that the adapter sets mRadius. The class Javadoc says onFinishInflate is run by the constructor. The mRadius Javadoc describes the zero period. The comment above the picture branch says a new adapter is created on every call. I rewrite each to describe one-time setup. The new method's Javadoc says why the work is not in onFinishInflate, so nobody moves it back.

Fields and members that callers touch stay as they are. setReplyInfo and all three constructors keep their signatures. The activity's findViewById followed by setReplyInfo(detail.getBv()) and the test's new MyReplyView(a) both work as before. The private adapter class and interface keep their names. The adapter only loses the radius assignment from its constructor. The mBvBean and mAdapter declarations stay where they are. Java does not care that initViews assigns mAdapter textually before the field's declaration.

A test should check two things. Child lookups and adapter creation happen once for a view built in code. After construction, the grid already has a GridLayoutManager with span count 4 and a non-null adapter, before any bind. Rebinding with two different picture lists should leave the grid's adapter the same instance while its item count follows the new list, for example 3 and then 2. A bind with an empty list should hide the grid. A bind with a null bean should still hide the whole view, as before.

@@ -1,10 +1,9 @@
 /*
  * Displays one reply: time, goods type, price, optional content and minimum rows, and a
- * four-column grid of picture thumbnails. setReplyInfo binds the bean to the child views found in
- * onFinishInflate. When there are pictures, it builds a fresh ImageGridAdapter whose click
- * callback opens the image preview through Routers with every picture path and the tapped
- * position. The inner adapter and the outer view share mRadius, which the adapter both sets and
- * reads.
+ * four-column grid of picture thumbnails. The child views, the grid layout, the thumbnail radius
+ * and a single ImageGridAdapter are set up once, when the view is constructed. setReplyInfo binds
+ * the bean to those views and hands the pictures to the existing adapter, whose click callback
+ * opens the image preview through Routers with every picture path and the tapped position.
  */
 package cn.sylarel.xinangou.app.opportunity.widgets;
 
@@ -31,8 +30,10 @@
 import java.util.ArrayList;
 
 /**
- * Shows one OpportunityDetail.BvBean; null hides the whole view. Child fields are looked up in
- * onFinishInflate, which the constructor runs once it has inflated them.
+ * Shows one OpportunityDetail.BvBean; null hides the whole view. Child fields, the grid layout
+ * and the picture adapter are prepared by the constructor right after it inflates the layout, so
+ * they are ready whether the view is created in code or from a layout file, and are prepared only
+ * once in either case.
  */
 public class MyReplyView extends FrameLayout {
     private TextView mTvReplyTime;
@@ -44,8 +45,7 @@
     private View mLlReplyGoodsMin;
     private View mLlReplyContent;
     /**
-     * Thumbnail corner radius in pixels (5 dp). The ImageGridAdapter constructor sets it, so it
-     * stays 0 until setReplyInfo first builds an adapter.
+     * Thumbnail corner radius in pixels (5 dp), computed once while the view is constructed.
      */
     private int mRadius;
 
@@ -74,27 +74,15 @@
                 mLlReplyGoodsMin.setVisibility(VISIBLE);
                 mTvReplyGoodsMin.setText(bvBean.getMq());
             }
-            // A null or empty picture list hides the grid. Otherwise a new adapter is created on
-            // every call and replaces the one the grid held.
+            // A null or empty picture list hides the grid. Otherwise the pictures replace whatever
+            // the single adapter held before; the grid keeps its adapter and click callback.
             if (bvBean.getPs() == null || bvBean.getPs().isEmpty()) {
                 mRvReplyImages.setVisibility(GONE);
             } else {
                 mRvReplyImages.setVisibility(VISIBLE);
-                mAdapter = new ImageGridAdapter(getContext());
                 mAdapter.replaceAll(bvBean.getPs());
-                mRvReplyImages.setAdapter(mAdapter);
-                mAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
-                    @Override
-                    public void onPhotoClick(View view, int pos) {
-                        ArrayList<String> paths = new ArrayList<>();
-                        // Paths come from all pictures in order, so pos points at the same picture
-                        // in the preview as in the grid.
-                        for (Picture p : mBvBean.getPs()) {
-                            paths.add(p.getP());
-                        }
-                        Routers.openImagePreview(getContext(), paths, pos);
-                    }
-                });
+                // The adapter is already attached, so the grid must be told its data changed.
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -110,12 +98,15 @@
     public MyReplyView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.view_reply_mine, this);
-        onFinishInflate();
+        initViews();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
+    /**
+     * One-time setup, run only from the constructor. It is deliberately not onFinishInflate: the
+     * framework calls that itself after inflating a layout that declares this view, so doing the
+     * work there as well as from the constructor would run it twice.
+     */
+    private void initViews() {
         mTvReplyTime = findViewById(R.id.tv_reply_time);
         mTvReplyGoodsType = findViewById(R.id.tv_reply_goods_type);
         mTvReplyGoodsPrice = findViewById(R.id.tv_reply_goods_price);
@@ -125,8 +116,25 @@
         mLlReplyGoodsMin = findViewById(R.id.ll_reply_goods_min);
         mLlReplyContent = findViewById(R.id.ll_reply_content);
 
-        // Four columns per row, set here so the grid is ready before any adapter is attached.
+        mRadius = (int) ScreenUtils.dpToPx(5);
+
+        // Four columns per row, set before the adapter is attached.
         mRvReplyImages.setLayoutManager(new GridLayoutManager(getContext(), 4));
+        mAdapter = new ImageGridAdapter(getContext());
+        mAdapter.setOnPhotoClickListener(new OnPhotoClickListener() {
+            @Override
+            public void onPhotoClick(View view, int pos) {
+                ArrayList<String> paths = new ArrayList<>();
+                // Paths come from all pictures in order, so pos points at the same picture
+                // in the preview as in the grid. The grid is only visible while the current
+                // bean has pictures, so a tap always finds them here.
+                for (Picture p : mBvBean.getPs()) {
+                    paths.add(p.getP());
+                }
+                Routers.openImagePreview(getContext(), paths, pos);
+            }
+        });
+        mRvReplyImages.setAdapter(mAdapter);
     }
 
     private OpportunityDetail.BvBean mBvBean;
@@ -142,7 +150,6 @@
 
         public ImageGridAdapter(Context context) {
             super(context, R.layout.item_picture);
-            mRadius = (int) ScreenUtils.dpToPx(5);
         }
 
         @Override
